The job's location is kept only as the raw LatLong text, so any screen that wants to place a job on a map or open directions has to split and parse that string itself. Each caller would also have to decide what to do with an empty, malformed or out-of-range value. We want the service details to offer the location as a numeric latitude and longitude, plus a simple way to ask whether usable coordinates exist. Bad values should report as absent rather than throw. The stored text and its schema must stay exactly as they are.

Today the class holds LatLong as one String next to the other flat text fields. The only way to read it is getLatLong, which returns whatever was written through setLatLong or loaded from the stored row. The field comment says plainly that the class never splits or checks it. Every consumer that needs a number has to parse the text itself. The preview screen only pastes text into labels, but anything that places a marker or launches navigation needs two doubles. It also needs one agreed answer for what happens when the text is null, empty or nonsense.

I want to solve this inside the model without touching what is stored. Adding real latitude and longitude fields is what the class's own pattern suggests: a field, getter, setter and the realmGet$/realmSet$ pair. But that changes the Realm schema and would need a migration for data already on devices. It would also leave two sources of truth that can drift apart. Derived read-only methods avoid both problems. They add no field, so Realm persists nothing new, and the generated proxy does not need to change.

The new getters read through getLatLong rather than the raw field. On a managed object the proxy overrides realmGet$LatLong, so the parse sees the stored value, not the empty Java field. The class already relies on that rule for every getter. The parsing lives in one private static helper that takes the string and an index. It returns null when the string is null, when splitting on a comma does not give exactly two parts, or when Double.parseDouble throws NumberFormatException on the trimmed part. Returning null instead of throwing keeps the getters safe to call while binding a view.

Range is checked in the getters themselves. A latitude must satisfy Math.abs(value) <= 90 and a longitude Math.abs(value) <= 180. Both comparisons are false for NaN and for either infinity, and Double.parseDouble does accept "NaN" and "Infinity". So those strings come back as null without a separate check. hasCoordinates is simply both getters being non-null, so callers can gate a map action with one call.

Some examples. With LatLong "12.9716,77.5946", getLatLong returns that text today and still does. getLatitude gives 12.9716, getLongitude gives 77.5946, and hasCoordinates is true. With " 12.9716 , 77.5946 " the trim gives the same numbers. With "12.9716 77.5946" there is no comma, so the split yields one part; both getters return null and hasCoordinates is false. With "95,10" the latitude is out of range and returns null, while the longitude returns 10.0, so hasCoordinates is false. With null or "" both getters return null: an empty string splits into a single empty part.

There are edge cases I accept knowingly. String.split drops trailing empty strings, so "12.5,77.6," still parses as two parts. "12.5,,77.6" gives three parts and is rejected. I do not try other separators, because guessing formats would make results depend on luck. Nothing writes LatLong here, so the format stays whatever callers already write. If that turns out to be something other than comma-separated, the getters simply report no coordinates and do no harm.

Beyond the new methods, two comments need updating. The LatLong field comment claiming the class never splits the value would become false. The header describing the class as a flat set of text fields should mention that the location can also be read back as numbers. setLatLong, the realm accessors and the stored format stay as they are, so the preview screen's use of the existing getters is unaffected.

A test should pin down the examples above on a plain unmanaged object: the well-formed pair, surrounding spaces, a missing comma, three parts, out-of-range latitude and longitude, "NaN", null and the empty string. One check on a managed object would confirm the value comes through the proxy.

@@ -4,7 +4,8 @@
  * Reads and writes go from the public getters and setters to realmGet$ and realmSet$ methods,
  * which use the fields on a plain object and can be overridden by a Realm proxy subclass for a
  * stored one. No field is a primary key, so Realm accepts any number of rows with the same values,
- * including the same ServiceId.
+ * including the same ServiceId. LatLong can also be read back as a numeric latitude and longitude
+ * when it holds two numbers split by a comma; nothing extra is stored for that.
  */
 package com.selbebex.MpestISS.model.realm.logdetails;
 
@@ -25,8 +26,9 @@
     private String WorkOrderNo;
     private String CustomerName;
     /**
-     * Kept as one string; this class never splits or checks it, so its format is whatever the
-     * caller writes.
+     * Kept as one string and stored as the caller writes it; the setter never checks it. The
+     * coordinate readers split it on a comma and give null when it does not hold a latitude and
+     * a longitude in range.
      */
     private String LatLong;
     private String Location;
@@ -101,6 +103,31 @@
         realmSet$LatLong(LatLong);
     }
 
+    /**
+     * The first part of LatLong as a latitude, or null when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = coordinateAt(getLatLong(), 0);
+        return value != null && Math.abs(value) <= 90 ? value : null;
+    }
+
+    /**
+     * The second part of LatLong as a longitude, or null when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = coordinateAt(getLatLong(), 1);
+        return value != null && Math.abs(value) <= 180 ? value : null;
+    }
+
+    /**
+     * True only when both a valid latitude and a valid longitude can be read from LatLong.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getLocation() {
         return realmGet$Location();
     }
@@ -328,4 +355,23 @@
     public void realmSet$Types(String Types) {
         this.Types = Types;
     }
+
+    /**
+     * Splits the text on a comma and parses the part at the index; gives null unless there are
+     * exactly two parts and that part is a number.
+     */
+    private static Double coordinateAt(String latLong, int index) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
